Erasing the photo cannot be taken back. Once a stroke rubs part of the photo away, the view only keeps the erased buffer. A slip of the finger stays for good. The only way to recover is to restart the screen, which also throws away everything else that was erased.

Users should be able to switch to a restoring brush without leaving the drawing surface. It should paint the untouched photo back exactly where they rub, with the same soft-edged stroke as the eraser. Touching a second finger down should switch between erasing and restoring.

Right now `onDraw` works in a fixed order. It draws the background, copies `photoBitmap` into `drawBuffer` through `bufferCanvas`, and clears the current `path` with `eraserPaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. Then it shows the buffer and sets `photoBitmap = drawBuffer`. After that first frame, the decoded photo is no longer referenced by anything, and each frame copies the buffer onto itself. Erased pixels are therefore gone for good. The comment next to that assignment says so: what earlier strokes erased is never restored. There is no second brush and no other stroke mode, so a mistaken stroke cannot be repaired.

Restoring needs the original pixels. The cheapest way to keep them is a second reference taken when the field is initialised, `originalPhoto = photoBitmap`. The field initialisers run in declaration order, so this captures the decoded bitmap before `onDraw` ever reassigns `photoBitmap`. I make it final so nothing can point it at the buffer later. `photoBitmap` keeps its name and role, and `drawView` is still the activity field that a Robolectric test reads after `setup()`. Nothing outside the view changes shape.

For the restoring brush I use a second paint whose geometry matches the eraser: anti-aliased, `STROKE` style, width 40, and a normal `BlurMaskFilter` of 10. Instead of a colour, it fills with a `BitmapShader` over `originalPhoto`, clamped on both axes. The buffer has the photo's size and is drawn at (0,0). The shader is also anchored at (0,0) in `bufferCanvas` space, so every pixel the stroke covers receives the photo pixel from the same position. The default SRC_OVER mode is what I want here. A fully cleared pixel takes the original's colour, scaled by the stroke's coverage, which gives restored areas the same soft edge that erased ones have. The eraser's CLEAR mode already ignores the colour, and the shader approach needs no extra bitmap or canvas. I considered keeping a second buffer and copying rectangles back, but that would need its own bounds maths and would lose the blurred edge.

`onDraw` then picks the paint: `restoreMode ? restorePaint : eraserPaint`. The rest of the frame stays as it is: copy the buffer into itself, apply the path, show the buffer, keep `photoBitmap = drawBuffer`. The two comments around those lines need rewording. The first currently only talks about erasing. The second claims erasures are never restored, which stops being true.

Switching modes has to happen from the drawing surface. The activity adds the view straight into the `RelativeLayout` with no controls, so a second finger touching down is the least intrusive trigger. The current switch reads `event.getAction()`. For a second pointer that value carries the pointer index in its upper bits. It is 5 | (1 << 8) = 261, which would never match `MotionEvent.ACTION_POINTER_DOWN` (5). So the switch moves to `getActionMasked()`. For a single finger it returns the same values as before, 0 for down, 2 for move and 1 for up, so the existing cases behave exactly as they do now. Today a second finger's 261 falls into `default` and nothing happens. With the change, 5 reaches the new case, which toggles the mode and invalidates. `ACTION_POINTER_UP` still falls into `default`, as it effectively does today.

The toggle also needs care mid-stroke. While a finger is down, `path` holds the whole stroke so far, and every frame redraws all of it. If I only flipped the flag, the next frame would run the entire existing stroke in the new mode. The portion just erased would be painted straight back, or the portion just restored would be erased again. So the toggle resets `path` and starts it with `moveTo(lastX, lastY)`. What was already drawn stays baked into the buffer, and only movement after the switch uses the new paint. `lastX` and `lastY` are valid at that moment, because a pointer-down always follows an `ACTION_DOWN` in the same gesture, and that call set them.

An example: a finger presses at (100,100) and moves to (110,106). The path gets a quad ending at (105,103), and the pixels under it are cleared. Then a second finger comes down. Before the change, nothing happens and further moves keep erasing. After the change, `restoreMode` becomes true and the path restarts at (110,106). A move to (120,106) then adds a quad ending at (115,106), along which `originalPhoto` is painted back. The mode stays set for later gestures until the next two-finger touch, which reads naturally as a switch rather than a hold.

Some behaviour is left alone. Moves still take `event.getX()` and `getY()` of pointer index 0, as they do now. If the first finger lifts before the second, the remaining finger becomes index 0 and the stroke jumps to it. That jump already happens today, and this feature does not touch it. `touchUp` still resets the path, so between gestures nothing new is drawn in either mode. Repeating the same restore path every frame does no harm: SRC_OVER of the original over pixels that already hold the original leaves them unchanged, apart from the soft edge filling in, just as repeated CLEAR does for the eraser. The file header comment also gets a sentence describing the two-finger switch, since it currently describes rubbing away only.

New imports are `android.graphics.BitmapShader` and `android.graphics.Shader`. No new dependency is needed, and `onCreate` is unchanged.

A test built on the activity's `drawView` should dispatch an `ACTION_DOWN`, then an `ACTION_POINTER_DOWN` for pointer index 1. It should assert that `restoreMode` flips and flips back on a second pointer-down, and that a single-finger gesture leaves it false. If the shadowed canvas supports pixel reads, a further test should erase a point and restore over it. It should then expect `drawBuffer` to match `originalPhoto` at the centre of the stroke again.

@@ -4,13 +4,15 @@
  * redraw paints the background, copies the photo into an off-screen buffer, clears the path's
  * stroke out of it and draws the buffer on top. After the first redraw the photo reference points
  * at the buffer, so erased areas carry over from one stroke to the next. onCreate builds the view
- * and adds it to the layout container.
+ * and adds it to the layout container. Touching a second finger down switches between erasing and
+ * restoring; a restore stroke paints the photo as first decoded back into the buffer.
  */
 package com.az.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
 
         Bitmap     backgroundBitmap = AppUtils.decodeBitmap(getResources(), R.drawable.demo2, 640, 960);
         Bitmap     photoBitmap      = AppUtils.decodeBitmap(getResources(), R.drawable.demo, 640, 960);
+        /**
+         * The photo as decoded, kept untouched so restore strokes can paint it back after
+         * photoBitmap has been switched to the erased buffer.
+         */
+        final Bitmap originalPhoto  = photoBitmap;
 
         /**
          * Same size as the photo and ARGB_8888, so pixels cleared by the eraser become fully
@@ -44,6 +52,9 @@
                                                 photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas     bufferCanvas     = new Canvas(drawBuffer);
         Paint      eraserPaint;
+        Paint      restorePaint;
+        /** When true, strokes paint the original photo back instead of erasing it. */
+        boolean    restoreMode;
         private float lastY;
         private float lastX;
 
@@ -59,6 +70,14 @@
             eraserPaint.setStyle(Paint.Style.STROKE);
             eraserPaint.setStrokeWidth(40);
             eraserPaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
+            // Restore strokes have the eraser's shape but fill with the untouched photo; the shader
+            // is anchored at (0,0) like the buffer, so each pixel lands where it came from.
+            restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            restorePaint.setShader(new BitmapShader(originalPhoto, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            restorePaint.setStyle(Paint.Style.STROKE);
+            restorePaint.setStrokeWidth(40);
+            restorePaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL));
         }
 
         private void touchDown(float x, float y) {
@@ -88,12 +107,21 @@
             path.reset();
         }
 
+        private void toggleMode() {
+            restoreMode = !restoreMode;
+            // Start a fresh segment at the last point so the part already drawn in the old mode is
+            // not redrawn, and so undone, in the new one.
+            path.reset();
+            path.moveTo(lastX, lastY);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
 
-            switch (event.getAction()) {
+            // Masked, so a second finger's ACTION_POINTER_DOWN matches whatever its pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchDown(x, y);
                     invalidate();
@@ -109,6 +137,11 @@
                     invalidate();
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    toggleMode();
+                    invalidate();
+                    break;
+
                 default:
                     break;
             }
@@ -121,12 +154,13 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-            // Erase the current path out of the photo layer, then show it over the background
+            // Erase the current path out of the photo layer, or paint the original photo back along
+            // it in restore mode, then show the layer over the background
             bufferCanvas.drawBitmap(photoBitmap, 0, 0, null);
-            bufferCanvas.drawPath(path, eraserPaint);
+            bufferCanvas.drawPath(path, restoreMode ? restorePaint : eraserPaint);
             canvas.drawBitmap(drawBuffer, 0, 0, null);
             // From here on the buffer is copied onto itself each frame, so what earlier strokes
-            // erased is never restored.
+            // erased stays erased until a restore stroke paints over it.
             photoBitmap = drawBuffer;
         }
 
